Notification text is cleaned in two places, the list row and the tap handler, each with its own copy of the same chain of HTML replacements. The copies are already listed in different orders. One of their patterns can never match, and the login link from the first campus host is not removed when there is no space before `target`, so its raw markup reaches the user. The dialog also takes its text from a shared field rather than from the row that was tapped. I want one cleaning rule that both places share and that covers every host and spacing combination. The dialog should receive the tapped row's text directly.

Today `getView` turns the message into plain text inline. It runs three `replaceAll` calls for the HTML breaks, then four more for the login link's opening tag with its fixed "Click Here" text, then one for `</a>`. The result goes into `rowMessage`. The click listener then does the whole thing again from the same item, writes the result into `dialogMessage`, and calls `SortingDialognotification(context, 600, 600)`. That method reads `dialogMessage` to fill the dialog's text view. So the logic that decides what a notification looks like exists twice, and the copies have already drifted: the four link patterns run in a different order in each.

The first of the four link patterns starts with `<br /><br /><a href=...campus-a...`. It can never match. The chain before it has already replaced every `<br />` with a newline, so by the time this pattern runs no `<br />` is left. The comment above the link lines says they cover "both spacing variants for each of the two link hosts". That is true for the campus-b host, which has a pattern with a space before `target` and one without. For the campus-a host, only the spaced form is handled. The dead pattern stands where the unspaced campus-a form should be. So a message whose campus-a link is written `parent_login"target=` keeps its whole anchor opening tag and link text on screen.

Take the message "Fee due<br/>" followed by the campus-a anchor written without the space, the "Click Here to view the details of notification." text, and `</a>`. Today the break becomes a newline and none of the link patterns match. The `</a>` becomes a newline. The row shows "Fee due", then a line holding the literal `<a href="http://...` tag and the Click Here sentence, then a trailing newline. The dialog shows the same thing. With a single rule covering the missing variant, the same input comes out as "Fee due" followed by three newlines: one from the break, one from the removed opener, one from the closing tag.

For the spaced campus-a form, say "Notice<br />" followed by the spaced anchor and `</a>`, the current code gives "Notice" plus three newlines, and so does the new code. The campus-b variants behave the same in both. So the only visible change to cleaned text is the missing variant, which is the point of the work.

I want one static helper, `cleanMessage`, that both `getView` and the click listener call. It keeps the break handling exactly as it is: the three `replaceAll` calls in the same order, so "a<br/><br/>b" still becomes "a\nb" and "<br /><br />" still becomes two newlines. I am not touching that inconsistency. Rows would render differently, and nothing here asks for it. After the breaks, the helper strips the link opener, then turns `</a>` into a newline, as before.

For the link opener I use one precompiled `Pattern`. It allows either host, `campus-(a|b)`, and an optional space before `target`. I considered building the four literal patterns from a host array and a gap array and looping over them. But the originals were regexes passed to `replaceAll`, so `.` already matched any character in the host and at the end of the sentence. A single pattern written the same way keeps those exact semantics and adds nothing new to match beyond the missing variant. I also considered switching to literal `String.replace`, which would stop `.` from being a wildcard. That would quietly change which texts get stripped, which nobody asked for, so the helper stays regex-based. `Matcher.replaceAll("\n")` is what `String.replaceAll` does internally. The replacement holds a real newline with no `$` or backslash, so it is inserted as is.

Could one union regex behave differently from four passes run one after another? Each match is replaced with a newline, and a newline cannot become part of a new opener. Overlapping openers would need the same `<a href` start twice in a row, and even then the left-to-right scan removes them the same way the sequential passes would. I see no realistic input where the results differ, apart from the newly covered variant.

The helper has no null check. Today `getMassage().replaceAll(...)` would throw on a null message, and adding a guard would change behaviour for data I have no reason to think exists. The helper receives the same string both places used to chain off, so it fails in the same place it did before.

The dialog wiring is the other weakness. `SortingDialognotification(Context, int, int)` reads the `dialogMessage` field, so the text it shows is whatever the last assignment left there. The inline comment even warns that the field must be assigned before the call. I add an overload that takes the message as a parameter, and the click listener passes the tapped row's cleaned text straight into it. The existing three-argument method is public, and something may call it. So I keep it, and make it delegate to the new overload with `dialogMessage`. A caller using the old form still sees the same dialog built from the same field.

The click listener still assigns `dialogMessage` before opening the dialog. That keeps the field meaningful for the old overload and for the existing `Log.d` line, whose output does not change. The comment explaining why the message is cleaned again from this row's item rather than copied from `rowMessage` stays correct. The old comment about the dialog reading the field "rather than a parameter" becomes false, so I replace it. Inside the dialog method, the comment saying the text comes from `dialogMessage` also becomes false for the new path. It will now say the text is whatever message was passed in. The dialog is still built on the adapter's `context` field and not on `con`, so nothing changes for callers that pass something else. The sizing comment about the 600 by 600 from the tap handler still holds, because the listener still passes 600 and 600.

In `getView`, the long replacement block collapses to a single call whose result still goes into `rowMessage`. The text view is still set to `""+rowMessage`, so the field keeps being assigned exactly as before. The comments that described the break order and the link removal move into the helper, where they now describe one rule instead of two copies. I also correct the claim about spacing variants so it matches what the pattern really covers.

The new import is `java.util.regex.Pattern`, used for the constant. Nothing else from outside the file is needed. The helper is static and package-private, which lets a plain unit test reach it without inflating views.

A test should check `cleanMessage` on each of the four host and spacing combinations of the link, each ending in `</a>`, and confirm that the same three-newline output comes back for each. It should check that "a<br/><br/>b" still gives "a\nb" and "a<br /><br />b" still gives "a\n\nb", so the break behaviour is pinned. It should check that a message without any link passes through untouched apart from its breaks. Finally, it should confirm that the row text and the dialog text for one item are identical, since both now come from the same call.

@@ -28,6 +28,7 @@
 import demo.f1coders.schoolbell.R;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class Adapter_GPS_Notification extends ArrayAdapter<GpsNotificationModel> {
     LayoutInflater inflater;
@@ -37,6 +38,11 @@
     ViewHolder holder;
     String dialogMessage;
     String rowMessage;
+
+    // Matches the parent login link's opening tag with its fixed text for either campus host,
+    // with or without a space before target.
+    private static final Pattern LOGIN_LINK = Pattern.compile(
+            "<a href=\"http://campus-(a|b).example/demo_school_superadmin/parent_login\" ?target=\"_blank\">Click Here to view the details of notification.");
 
     public Adapter_GPS_Notification(Context context, int resource, ArrayList<GpsNotificationModel> arrModelAreaDetails) {
         super(context, resource, arrModelAreaDetails);
@@ -63,20 +69,7 @@
         }
 
         // Turn the HTML line breaks and login link of the message into plain text
-        rowMessage =
-                arrModelAreaDetails.get(position).getMassage().replaceAll("<br/><br/>","\n").replaceAll("<br/>","\n").replaceAll("<br />","\n");
-
-        // By this point each <br/>, <br/><br/> and <br /> has become a newline, the double break
-        // first so "a<br/><br/>b" ends as "a\nb" rather than "a\n\nb"; these lines then drop the
-        // link's opening tag with its fixed text, in both spacing variants for each of the two
-        // link hosts.
-        rowMessage = rowMessage.replaceAll("<br /><br /><a href=\"http://campus-a.example/demo_school_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.","\n");
-        rowMessage = rowMessage.replaceAll("<a href=\"http://campus-a.example/demo_school_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.","\n");
-        rowMessage = rowMessage.replaceAll("<a href=\"http://campus-b.example/demo_school_superadmin/parent_login\"target=\"_blank\">Click Here to view the details of notification.","\n");
-        rowMessage = rowMessage.replaceAll("<a href=\"http://campus-b.example/demo_school_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.","\n");
-        // Closing anchor tags become newlines, so the link leaves a line break rather than markup
-        // behind.
-        rowMessage = rowMessage.replaceAll("</a>","\n");
+        rowMessage = cleanMessage(arrModelAreaDetails.get(position).getMassage());
 
 
         // Only the text and date are set per row; the icon and audio views held in the ViewHolder
@@ -93,19 +86,14 @@
 
                 // The message is cleaned again from this row's item because rowMessage
                 // holds whatever row was bound last.
-                String massage =arrModelAreaDetails.get(position).getMassage().replaceAll("<br/><br/>","\n").replaceAll("<br/>","\n").replaceAll("<br />","\n");
-                massage = massage.replaceAll("<br /><br /><a href=\"http://campus-a.example/demo_school_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.","\n");
-                massage = massage.replaceAll("<a href=\"http://campus-b.example/demo_school_superadmin/parent_login\"target=\"_blank\">Click Here to view the details of notification.","\n");
-                massage = massage.replaceAll("<a href=\"http://campus-b.example/demo_school_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.","\n");
-                massage = massage.replaceAll("<a href=\"http://campus-a.example/demo_school_superadmin/parent_login\" target=\"_blank\">Click Here to view the details of notification.","\n");
-                dialogMessage = massage.replaceAll("</a>","\n");
+                dialogMessage = cleanMessage(arrModelAreaDetails.get(position).getMassage());
 
                 Log.d("pandend>>", "s" + dialogMessage);
 
 
-                // The dialog reads dialogMessage rather than a parameter, so it must be
-                // assigned before this call.
-                SortingDialognotification(context, 600, 600);
+                // The dialog is handed this row's text directly, so it never depends on what
+                // another tap left in dialogMessage.
+                SortingDialognotification(context, dialogMessage, 600, 600);
             }
         });
 
@@ -115,6 +103,12 @@
 
 
     public Dialog SortingDialognotification(Context con, int width, int height) {
+        // Shows whatever the last tap stored in dialogMessage.
+        return SortingDialognotification(con, dialogMessage, width, height);
+    }
+
+
+    public Dialog SortingDialognotification(Context con, String message, int width, int height) {
 
         // The dialog is built on the adapter's context field, and both the back key and outside
         // touches are disabled, so only the button below closes it.
@@ -126,10 +120,9 @@
         dialog.setContentView(R.layout.dialog_notification_dialog);
 
 
-        // The text comes from dialogMessage, so whatever the last tap stored is what this dialog
-        // shows.
+        // The text is the message passed in, already cleaned by the caller.
         TextView mListCell = (TextView) dialog.findViewById(R.id.textView1);
-        mListCell.setText(dialogMessage);
+        mListCell.setText(message);
 
 
 
@@ -160,6 +153,23 @@
 
 
     /**
+     * Turns a notification's HTML line breaks and parent login link into plain text. The list
+     * rows and the dialog both use this, so a row and its dialog always show the same text.
+     */
+    static String cleanMessage(String message) {
+        // Each <br/>, <br/><br/> and <br /> becomes a newline, the double break first so
+        // "a<br/><br/>b" ends as "a\nb" rather than "a\n\nb".
+        String cleaned = message.replaceAll("<br/><br/>","\n").replaceAll("<br/>","\n").replaceAll("<br />","\n");
+        // The link's opening tag with its fixed text is dropped for either host, with or without
+        // a space before target.
+        cleaned = LOGIN_LINK.matcher(cleaned).replaceAll("\n");
+        // Closing anchor tags become newlines, so the link leaves a line break rather than markup
+        // behind.
+        return cleaned.replaceAll("</a>","\n");
+    }
+
+
+    /**
      * Holds a row's views so they are looked up only when the row is first inflated.
      */
     public static class ViewHolder {
